When the loaded data holds no real stock for an order in the second contract-generation step, the step dies with a bare NullPointerException that does not say which order is affected. It should still fail, but with an IllegalStateException that lists every order id without stock and how many orders the form holds, raised before any order in the form is updated.

The loop in transformUIData takes each wrapper from orderListWrapper, looks up its stock with stockMap.get and calls getRealStocksBound on the result straight away. The comment above the lookup admits that nothing checks for null and that every order needs an entry. When one is absent, the failure is a NullPointerException at that call. The trace points at a line, but not at the order, and it cannot say whether one order or all of them lack stock. Those are the first things anyone needs to know when the order side and the stock side of the response disagree.

There is a second cost. The lookup happens inside the loop, so orders ahead of the faulty one have already been through the body when it fails. The form is built by the parent and its list is worked on directly, so a failure halfway probably leaves some orders carrying stock and others not. I therefore want the check to run over the whole list before the loop starts. That also lets one failure report all the missing ids instead of only the first.

I considered skipping orders without stock and letting the form open. That would hide a data mismatch in a step that leads to a contract, and the view side probably expects stock on every order, so I would only move the problem elsewhere. Failing stays right; what is lacking is the explanation. IllegalStateException fits, since the argument itself is not malformed but the loaded parts do not agree. The exception type does change, so any code that catches NullPointerException around this call would notice; I think that is unlikely, but it has to be checked. ContractsActivity only picks this class as its fragment class, so it needs no change.

Take a form with orders A1, A2 and A3 where the map holds only A1. Today A1 passes the lookup, A2 throws the NullPointerException and A3 is never looked at. With the check, nothing in the loop runs and the message reads "No real stock loaded for orders [A2, A3] (2 of 3 in the contract form)". If all three have entries, the check finds nothing and the loop does the same lookups as before.

A null map deserves the same treatment: with orders present it fails at the lookup today, so I count every order as missing. With an empty order list the loop body never runs, and the check must not fail either, even if the map is null. A key mapped to null counts as missing too. A test should pin down the message for the A1 to A3 case, that the wrappers in the list are untouched after the failure, and that an empty form passes. The comment at the lookup has to change as well, because its warning about the absent check stops being true.

@@ -16,6 +16,7 @@
 import com.gallanex.app.store.domain.usecase.contract.WarehouseFreightUseCases;
 import com.gallanex.app.store.presenter.core.ApplicationModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,13 @@
         // form returned carries the stock data.
         ContractGenerationStep2Delegate.ContractFormData contractFormModel = super.transformUIData(data);
         List<ContractGenerationStep2Delegate.ContractOrderWrapper> orderListWrapper = contractFormModel.orderWrapperList;
+        // Checked for the whole list before the loop, so a failure leaves no order updated.
+        checkStockLoaded(orderListWrapper, stockMap);
         int length = orderListWrapper.size();
         for(int i=0;i<length;i++){
             ContractGenerationStep2Delegate.ContractOrderWrapper contractOrderWrapper = orderListWrapper.get(i);
-            // Stock is looked up by order id and used without a null check, so every order in the
-            // form needs an entry in stockMap.
+            // Stock is looked up by order id. checkStockLoaded has made sure that every order in
+            // the form has an entry in stockMap.
             OrderRealStockModel orderRealStockModel = stockMap.get(contractOrderWrapper.orderModel.getId());
             List<RealStockModel> boundStocks = orderRealStockModel.getRealStocksBound();
             List<String> boundStockIdList = orderRealStockModel.getRealStockIdsBound();
@@ -108,6 +111,25 @@
         return contractFormModel;
     }
 
+    // Fails when the response holds no real stock for an order in the form. All the order ids
+    // concerned are collected first, so that one failure names every one of them.
+    private void checkStockLoaded(List<ContractGenerationStep2Delegate.ContractOrderWrapper> orderListWrapper,
+                                  Map<String, OrderRealStockModel> stockMap) {
+        List<String> missingOrderIds = new ArrayList<String>();
+        for(ContractGenerationStep2Delegate.ContractOrderWrapper contractOrderWrapper : orderListWrapper){
+            String orderId = contractOrderWrapper.orderModel.getId();
+            // Without a map at all, every order counts as missing.
+            if(stockMap == null || stockMap.get(orderId) == null){
+                missingOrderIds.add(orderId);
+            }
+        }
+        if(!missingOrderIds.isEmpty()){
+            throw new IllegalStateException("No real stock loaded for orders " + missingOrderIds
+                    + " (" + missingOrderIds.size() + " of " + orderListWrapper.size()
+                    + " in the contract form)");
+        }
+    }
+
     @Override
     protected Class<? extends ContractGenerationStep2Delegate> getViewDelegateClass() {
         return super.getViewDelegateClass();
